The emoji grid on the main screen can only lose columns. The minus button takes away one column per click down to a single column, but nothing can bring columns back without restarting the activity. There should be a matching action that adds one column per click, with a sensible upper limit so the emojis do not become unreadably small. Any view should be able to wire it up with action id 2. The drawer toggle (id 0) and the shrink (id 1, and any other id) must behave exactly as they do now.

The listener chooses its behaviour from `actionId` in a single switch. Id 0 toggles the drawer. Every other id falls into `default`, which reads `hostActivity.spanCount`. If that count is above 1, it writes `count - 1` both to the activity and to `emojiAdapter.spanCount`, then calls `notifyDataSetChanged()`. So the grid can only get narrower. The sandwich icon is wired with id 0 and the minus icon with id 1, and no action goes the other way. Once a user has pressed minus twice from 3, they are stuck at one column.

The natural fix is to give the growing direction its own action id inside this listener, so that a plus button can be wired just like the minus one. I want id 2 for it. The catch is that `default` currently swallows every id except 0, including 2. Claiming 2 therefore moves that one id out of the shrink path. No caller passes 2 today, and ids 1, 3 and beyond still reach `default` and still shrink, so existing wiring keeps its meaning. I also update the header comment, which says any non-zero id shrinks.

Since the ids now carry meaning that callers have to know, I am giving them names as public compile-time constants: `ACTION_TOGGLE_DRAWER` = 0, `ACTION_SHRINK_GRID` = 1 and `ACTION_GROW_GRID` = 2. Being `static final int` literals, they can serve as switch labels. I switch `case 0` to the named form and add `case ACTION_GROW_GRID`. The existing calls that pass the literals 0 and 1 still compile and behave identically. I am not renaming or removing anything, since `actionId` and `activity` are public fields that other code may read.

Growing needs an upper bound, just as shrinking is held at 1. Without one, each click would squeeze the cells further until the emojis are unusable. I add `MAX_SPAN_COUNT` = 6 as a public constant next to the ids, so the limit is visible and easy to change. The grow branch only acts when `current < MAX_SPAN_COUNT`, which mirrors the strict `count > 1` test on the shrink side. At the limit, the click simply returns.

The shrink branch and the new grow branch would otherwise duplicate the same three steps: set the activity's `spanCount`, set the adapter's `spanCount`, and call `notifyDataSetChanged()`. The header promises that the two counts stay equal, and keeping that in one place is the safest way to honour it. So I pull those steps into a private static `applySpanCount(MainActivity, int)` and call it from both branches. The existing comment about rebinding every item moves into the helper along with the call it describes. Shrink behaviour does not change: same condition, same new value, same order of writes, same notify.

I considered simpler options. One is to make `default` grow when some flag is set. Another is to put the limit check inside the helper. The first would make `default` ambiguous. The second would make the helper silently ignore values it was asked to apply. I prefer the bounds to sit in each branch, where they can be read next to the direction they guard, with the helper left as a plain setter.

Here are two examples. With `spanCount` at 3, a click on a listener built with id 2 currently takes `default`: 3 > 1, so the count becomes 2 and the grid narrows. After the change, the same click takes the grow case: 3 < 6, so both the activity and adapter counts become 4 and the adapter is notified. With `spanCount` at 6, a grow click leaves it at 6 and does nothing. A shrink click (id 1) takes it to 5, exactly as before.

There is one edge case. The activity might start with, or otherwise set, a `spanCount` above 6. In that case growing does nothing, because the `<` test fails, and shrinking still steps down one at a time. I am fine with that, because the limit only governs what this listener will add. Variable names inside the switch share one scope in Java, so the grow case uses fresh names (`growActivity`, `current`) that do not clash with `mainActivity`, `hostActivity` or `count` in the other cases. The grow case repeats the `ParamChecks.checkNotNullParameter` call that the other branches make on the activity, to keep the style consistent.

A test should pin down several things. Id 2 raises both counts by exactly one and notifies the adapter. At 6 it changes nothing and does not notify. Ids 1 and 3 still lower the count and stop at 1. Id 0 still toggles the drawer. Later, the activity will probably want an `ivPlus` view wired with `ACTION_GROW_GRID`, but that belongs to the activity's own layout and setup, not to this listener.

@@ -1,9 +1,10 @@
 /*
- * Handles two clicks on MainActivity, chosen by actionId: 0 toggles the navigation drawer, and any
- * other id shrinks the emoji grid by one column. The toggle asks drawerLayout whether the
+ * Handles clicks on MainActivity, chosen by actionId: 0 toggles the navigation drawer, 2 widens the
+ * emoji grid by one column up to MAX_SPAN_COUNT, and any other id shrinks the emoji grid by one
+ * column. The toggle asks drawerLayout whether the
  * drawerNavigation root is open, then closes or opens that same root view, fetching it again from
- * the binding each time. The shrink keeps the activity's spanCount and the EmojiAdapter's
- * spanCount equal.
+ * the binding each time. The shrink and the widen keep the activity's spanCount and the
+ * EmojiAdapter's spanCount equal.
  */
 package app.listeners;
 
@@ -17,6 +18,15 @@
 import runtime.ParamChecks;
 
 public final class DrawerClickListener implements View.OnClickListener {
+    /** Action id that opens or closes the navigation drawer. */
+    public static final int ACTION_TOGGLE_DRAWER = 0;
+    /** Action id that removes one column from the emoji grid. */
+    public static final int ACTION_SHRINK_GRID = 1;
+    /** Action id that adds one column to the emoji grid. */
+    public static final int ACTION_GROW_GRID = 2;
+    /** The emoji grid is never widened beyond this many columns. */
+    public static final int MAX_SPAN_COUNT = 6;
+
     public final int actionId;
     public final MainActivity activity;
 
@@ -29,7 +39,7 @@
     public final void onClick(View v) {
         boolean open = false;
         switch (this.actionId) {
-            case 0:
+            case ACTION_TOGGLE_DRAWER:
                 MainActivity mainActivity = this.activity;
                 ParamChecks.checkNotNullParameter(mainActivity, "this$0");
                 // When nothing comes back, open stays false and the branch below is taken, which
@@ -62,6 +72,17 @@
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append("No drawer view found with gravity ");
                 throw new IllegalArgumentException(sb2.append("LEFT").toString());
+            case ACTION_GROW_GRID:
+                MainActivity growActivity = this.activity;
+                ParamChecks.checkNotNullParameter(growActivity, "this$0");
+                int current = growActivity.spanCount;
+                // The count never rises above MAX_SPAN_COUNT: below it each click adds one column,
+                // and at the limit the click does nothing.
+                if (current < MAX_SPAN_COUNT) {
+                    applySpanCount(growActivity, current + 1);
+                    return;
+                }
+                return;
             default:
                 MainActivity hostActivity = this.activity;
                 ParamChecks.checkNotNullParameter(hostActivity, "this$0");
@@ -69,16 +90,19 @@
                 // The count never drops below 1: 3 becomes 2, 2 becomes 1, and at 1 the click does
                 // nothing.
                 if (count > 1) {
-                    int newCount = count - 1;
-                    hostActivity.spanCount = newCount;
-                    EmojiAdapter emojiAdapter = hostActivity.emojiAdapter;
-                    emojiAdapter.spanCount = newCount;
-                    // The adapter is told the whole data set changed, so every item is bound again
-                    // with the new column count.
-                    emojiAdapter.notifyDataSetChanged();
+                    applySpanCount(hostActivity, count - 1);
                     return;
                 }
                 return;
         }
     }
+
+    private static void applySpanCount(MainActivity hostActivity, int newCount) {
+        hostActivity.spanCount = newCount;
+        EmojiAdapter emojiAdapter = hostActivity.emojiAdapter;
+        emojiAdapter.spanCount = newCount;
+        // The adapter is told the whole data set changed, so every item is bound again with the
+        // new column count.
+        emojiAdapter.notifyDataSetChanged();
+    }
 }
